The SMS-code page repeats itself in several places. All three requests handle failure the same way. The SMS and verify requests build the same phone-and-type body by hand. The change-phone check and the argument key are spelled out in more than one spot. The captcha result reaches the send routine by two different paths even though both end up equal to what the shared bean holds.

I want the page restructured so that each of these exists once. The requests, their bodies, the toasts and the navigation must stay exactly as they are today. Future edits to the error handling or the body should then touch one place.

The page sends an SMS code, verifies it, and then routes the user on. Each of the three server calls, `sendSms`, `verify` and `updatePhone`, subscribes with an anonymous `NewDefaultObserver` built with `true`. All three override `onFail` with the same body, `XToastUtils.toast(e.getMessage())`. Only `onSuccess` differs between them. So three copies of identical failure handling sit next to three different pieces of success logic, and the important part of each request is buried.

The request bodies overlap as well. `sendSms` creates a `HashMap` and puts `phone` and `type` from `phontInfoBean`, then adds the two captcha keys. `verify` creates another `HashMap` and puts `phone`, `code` and `type` from the same bean. The comment in `verify` even says it "sends the same phone and type that sendSms used". That promise currently holds only because two blocks of code happen to be typed alike. `updatePhone` sends `phone`, `code` and `verfiyKey` but no `type`, so it does not belong to that shared pair and keeps its own map.

The captcha result reaches `sendSms` through a parameter, and the two callers fill it differently. On the first tap the click listener passes `phontInfoBean.getBlockPuzzleResult()`. On a resend the dialog's listener first calls `phontInfoBean.setBlockPuzzleResult(result)` and then passes the same `result`. In both cases the argument equals what the bean holds at the moment of the call. The parameter therefore adds nothing. It also leaves room for a future caller to send a value the bean does not record, which would break the file's stated rule that the bean always holds the latest captcha result. If `sendSms` takes no argument and reads the bean itself, that rule holds by construction.

Literals repeat too. `"blockPuzzle"` appears twice in `sendSms`, once as the first call argument of `sendSmsTest` and once as the `CAPTCHA-TYP` body value. `"phontInfoBean"` is the argument key read in `initViews` and written twice in `next()`. `CHANGE_INFORMATION.equals(phontInfoBean.getMsgType())` is written out both in `initViews` for the title and in `next()` for routing.

For the observers, I will add a small abstract nested class that extends `NewDefaultObserver`. It always calls the `true` constructor and implements `onFail` as the toast. Each request then subclasses it anonymously and overrides only `onSuccess`. I considered a helper that takes the source stream and a success callback. That would need the stream's type and a functional interface type imported into this file, and I do not want to guess those. The nested observer only uses types the file already names. I bound its type parameter by `BasicResponse`, which both usages satisfy: `BasicResponse<PhoneBean>` in `sendSms` and the raw `BasicResponse` in `verify` and `updatePhone`. The bound also holds if `NewDefaultObserver` itself constrains its parameter that way, which it probably does given how it is used. I make the class static because it needs nothing from the fragment. The toast utility is static.

For the bodies, a private `phoneParams()` returns a fresh `HashMap` already holding `phone` and `type`. `sendSms` adds `CAPTCHA-TYP` and `CAPTCHA-VER`, and `verify` adds `code`. Each call still gets its own new map, so there is no shared mutable state between requests. Insertion order in a `HashMap` carries no meaning, so the serialized content is unchanged. I deliberately do not push `updatePhone` through this helper, because that would add a `type` field the server never received on that call.

For the literals, I add two constants beside `CHANGE_INFORMATION`. `KEY_PHONT_INFO_BEAN` holds the string `"phontInfoBean"` exactly, because the calling pages pass `"phontInfoBean"` as a literal to `openPage` and this page must keep reading that key. `CAPTCHA_TYPE` holds `"blockPuzzle"` and is used in both places the captcha type is sent. A private `isChangeInformation()` wraps the type comparison. Both the title choice and `next()` then ask the same question in the same words, and the comment on `CHANGE_INFORMATION` stays true.

Here is one example under today's code. The previous page leaves `"abc"` as the captcha result and the user opens the page. `performClick` fires, `firstSend` flips to false, and `sendSms("abc")` sends `sendSmsTest("blockPuzzle", "abc", {phone, type, CAPTCHA-TYP: blockPuzzle, CAPTCHA-VER: abc})`. After the restructuring, the same tap calls `sendSms()`. It reads `"abc"` from the bean and sends the identical call with the identical body.

On a later resend where the dialog yields `"xyz"`, today the bean is set to `"xyz"` and then `sendSms("xyz")` runs. Afterwards the bean is set to `"xyz"`, and `sendSms()` reads `"xyz"` back out of it. Same call, same body.

For `verify` with the typed code `"1234"`, the map is `{phone, code: 1234, type}` both before and after. On a failed request the user sees the same toast of `e.getMessage()` from the shared observer.

Some edge cases need checking. If the previous page brought no captcha result, today the first send passes `null` into the map and the call. The new code reads the same `null` from the bean, so that behaviour is unchanged. The empty-data check in `verify` stays inside its `onSuccess`, and so does the order of storing the code and the key before calling `next()`.

`updatePhone` still has no `bindToLifecycle`. Its existing comment says so on purpose, so the shared observer must not add lifecycle binding either. It stays a pure observer, and each call site keeps its own `compose` chain. The comments in `sendSms` and in the dialog listener now describe the argument-free send, so I rewrite them to say the stored result is what goes out. The `firstSend` comment in the click listener is still accurate as it stands.

Callers are unaffected. The pages that open this one pass a `PhontInfoBean` under `"phontInfoBean"`, and the constant keeps that exact value. The pages opened from `next()` receive the same key and the same objects: the fresh bean carrying only the message type for the change-phone route, and the shared bean for the password route. No public or protected member changes signature. `sendSms` is private, so dropping its parameter touches only this file.

A test should pin down five things. On first entry, `sendSmsTest` receives the bean's stored result both as its second argument and as `CAPTCHA-VER`. After a dialog result, the bean holds that result and the same value is sent. The verify body contains exactly `phone`, `code` and `type`, while the `updataInfo` body contains exactly `phone`, `code` and `verfiyKey`. A failure on any of the three calls should produce a toast with the exception's message. Finally, the change-phone title logic and the two routes out of `next()` should be checked with `msgType` set to the change value, with `isOver` both true and false, and with `forget_password`.

@@ -53,6 +53,15 @@
      * route in next().
      */
     private static final String CHANGE_INFORMATION = "change_information";
+    /**
+     * Argument key under which the calling pages hand over the PhontInfoBean, and under which it
+     * is passed on to the next page.
+     */
+    private static final String KEY_PHONT_INFO_BEAN = "phontInfoBean";
+    /**
+     * Captcha type sent with every SMS request, both as a call argument and in the body.
+     */
+    private static final String CAPTCHA_TYPE = "blockPuzzle";
 
     private MaterialEditText codeEd;
     private CountDownButton getCodeBtn;
@@ -92,7 +101,7 @@
         StatusBarUtils.translucent(getActivity(), Color.TRANSPARENT);
         // The arguments must hold a PhontInfoBean under this key, because it is dereferenced a few
         // lines below.
-        phontInfoBean = (PhontInfoBean) getArguments().get("phontInfoBean");
+        phontInfoBean = (PhontInfoBean) getArguments().get(KEY_PHONT_INFO_BEAN);
         TextView titleTv = findViewById(R.id.tv_msg_code_title);
         TextView tipsTv = findViewById(R.id.tv_msg_code_tips);
         codeEd = findViewById(R.id.et_msg_code);
@@ -101,7 +110,7 @@
 
         // Only the change-phone flow changes the title: isOver true means the new number is being
         // checked, false means the current one. Other flows keep the layout's title.
-        if (CHANGE_INFORMATION.equals(phontInfoBean.getMsgType())) {
+        if (isChangeInformation()) {
             titleTv.setText(phontInfoBean.isOver() ? "验证新手机号" : "验证当前手机号");
         }
         tipsTv.setText("验证码已发送至 " + maskPhone(phontInfoBean.getPhone()));
@@ -132,7 +141,7 @@
         getCodeBtn.setOnClickListener(v -> {
             if (firstSend) {
                 firstSend = false;
-                sendSms(phontInfoBean.getBlockPuzzleResult());
+                sendSms();
             } else {
                 showBlockPuzzleDialog();
             }
@@ -153,38 +162,33 @@
     private void showBlockPuzzleDialog() {
         if (blockPuzzleDialog == null) {
             blockPuzzleDialog = new BlockPuzzleDialog(getContext());
-            // The new result replaces the stored one before sending, so the bean always holds the
-            // latest captcha result.
+            // The new result replaces the stored one, and sendSms always sends the stored result,
+            // so the bean holds exactly the captcha result that went out last.
             blockPuzzleDialog.setOnResultsListener(result -> {
                 phontInfoBean.setBlockPuzzleResult(result);
-                sendSms(result);
+                sendSms();
             });
         }
         blockPuzzleDialog.show();
     }
 
-    private void sendSms(String captcha) {
-        // The captcha type and result go both as the first two call arguments and inside the body
-        // under CAPTCHA-TYP and CAPTCHA-VER.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phontInfoBean.getPhone());
-        map.put("type", phontInfoBean.getMsgType());
-        map.put("CAPTCHA-TYP", "blockPuzzle");
+    private void sendSms() {
+        // The stored captcha result is sent: the one brought from the previous page on the first
+        // send, the dialog's latest result on a resend. Type and result go both as the first two
+        // call arguments and inside the body under CAPTCHA-TYP and CAPTCHA-VER.
+        String captcha = phontInfoBean.getBlockPuzzleResult();
+        Map<String, Object> map = phoneParams();
+        map.put("CAPTCHA-TYP", CAPTCHA_TYPE);
         map.put("CAPTCHA-VER", captcha);
-        IdeaApi.getApiService().sendSmsTest("blockPuzzle", captcha, map)
+        IdeaApi.getApiService().sendSmsTest(CAPTCHA_TYPE, captcha, map)
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(new NewDefaultObserver<BasicResponse<PhoneBean>>(true) {
+                .subscribe(new ToastObserver<BasicResponse<PhoneBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<PhoneBean> response) {
                         // Success only shows a toast, and the reply's data is not used.
                         XToastUtils.toast("验证码发送成功");
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        XToastUtils.toast(e.getMessage());
-                    }
                 });
     }
 
@@ -193,14 +197,12 @@
      */
     private void verify(String code) {
         // Sends the same phone and type that sendSms used, together with the trimmed code.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phontInfoBean.getPhone());
+        Map<String, Object> map = phoneParams();
         map.put("code", code);
-        map.put("type", phontInfoBean.getMsgType());
         IdeaApi.getApiService().verify(map)
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(new NewDefaultObserver<BasicResponse>(true) {
+                .subscribe(new ToastObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         // A successful reply with null or empty data counts as a failure: the user
@@ -216,16 +218,11 @@
                         phontInfoBean.setVerfiyKey(key.toString());
                         next();
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        XToastUtils.toast(e.getMessage());
-                    }
                 });
     }
 
     private void next() {
-        if (CHANGE_INFORMATION.equals(phontInfoBean.getMsgType())) {
+        if (isChangeInformation()) {
             // isOver true means this is the second verification, the one for the new number.
             if (phontInfoBean.isOver()) {
                 updatePhone();
@@ -235,12 +232,12 @@
                 // The fresh bean carries only msgType, so the current number's phone, code and key
                 // are not passed on.
                 bean.setMsgType(CHANGE_INFORMATION);
-                openPage(UpdataPwdFragment1.class, "phontInfoBean", bean);
+                openPage(UpdataPwdFragment1.class, KEY_PHONT_INFO_BEAN, bean);
             }
         } else {
             // The password flow hands over the same bean, which now holds phone, code and
             // verfiyKey.
-            openPage(UpdataPwdFragment2.class, "phontInfoBean", phontInfoBean);
+            openPage(UpdataPwdFragment2.class, KEY_PHONT_INFO_BEAN, phontInfoBean);
         }
     }
 
@@ -256,7 +253,7 @@
         // the fragment does not cut the subscription.
         IdeaApi.getApiService().updataInfo(map)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse>(true) {
+                .subscribe(new ToastObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         // Closes every activity and clears the cached userinfo before
@@ -265,11 +262,6 @@
                         MMKVUtils.remove("userinfo");
                         TokenUtils.handleLogoutSuccess("手机号修改成功,请重新登录");
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        XToastUtils.toast(e.getMessage());
-                    }
                 });
     }
 
@@ -284,4 +276,40 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * True for the change-phone flow. Any other msgType, forget_password included, is the
+     * password flow.
+     */
+    private boolean isChangeInformation() {
+        return CHANGE_INFORMATION.equals(phontInfoBean.getMsgType());
+    }
+
+    /**
+     * A new body holding the bean's phone and msgType, shared by sendSms and verify. updatePhone
+     * sends no type and builds its own body.
+     */
+    private Map<String, Object> phoneParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phontInfoBean.getPhone());
+        map.put("type", phontInfoBean.getMsgType());
+        return map;
+    }
+
+    /**
+     * Observer shared by the requests on this page: it always passes true to NewDefaultObserver
+     * and turns any failure into a toast of the error message, so each request only states what
+     * success does. It binds nothing to the lifecycle; each call site composes that itself.
+     */
+    private abstract static class ToastObserver<T extends BasicResponse> extends NewDefaultObserver<T> {
+
+        ToastObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            XToastUtils.toast(e.getMessage());
+        }
+    }
 }
